The toolbar on the wiring selection screen shows an up arrow, and a home item when no nation code is passed in. This screen handles neither. Tapping home does nothing, and the up arrow depends on whatever the framework does by default. The up arrow should reliably return to the previous screen. The home item should return to the app's start screen and close the wiring screens stacked above it.

This activity sets up its toolbar in `setActionBar` with `setDisplayHomeAsUpEnabled(true)`. In `onCreateOptionsMenu` it inflates `action_menu` and makes `menu_home` visible whenever `nationCode` is null or empty. The class never overrides `onOptionsItemSelected`, so a tap on either item goes straight to the `AppCompatActivity` default. That default knows nothing about `R.id.menu_home`.

Take the usual case, where the screen is opened from inside the app with no `anotherAppGetNationCode` extra. `nationCode` is null, so the home item is visible. Tapping it today returns false from the superclass, and the user stays where they are. For the up arrow, the default only navigates if a parent activity is declared for this screen. That is probably not guaranteed, so the arrow may also do nothing.

I want the handling to live in this activity, next to the menu code that creates the items. The up arrow should simply `finish()`. This screen is launched from `WiringSettingActivity`, so finishing lands the user back on the settings screen with its state intact. Rebuilding a parent through the framework would give a fresh copy of that screen instead.

For the home item, I do not want to hard-code a particular start activity class, because this screen should not depend on how the app's entry point is named. Asking the package manager for the app's own launch intent gives exactly the screen the launcher opens. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` brings an existing instance forward and drops the wiring screens above it, instead of stacking a second copy on top. `getLaunchIntentForPackage` may return null. In that case the best fallback is still to finish this screen, so the tap is never silently ignored. Both branches return true so the event is consumed. Any other id falls through to `super.onOptionsItemSelected`, which leaves other menu behaviour as it is today.

There are two edge cases. The first is the case where another app launched this screen with a nation code. The home item stays hidden there, because the visibility rule in `onCreateOptionsMenu` is unchanged. The new handler only runs for the item the user can actually see, and the field comment saying null is treated like empty stays true. The second is the selection state: `visibleArray`, `changeArray` and the static `spinnerArray` are not touched. That is fine, because `onCreate` clears `spinnerArray` and reseeds the lists whenever the screen is opened again.

The only supporting change is importing `android.view.MenuItem`. A test should pin down three things. Selecting the home-as-up item finishes the activity. Selecting `menu_home` with a null nation code starts the package launch intent carrying the clear-top flag and finishes this screen. Any other id still returns the superclass result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -323,6 +324,28 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // The up arrow returns to the screen that opened this one.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // The home item, shown only without a nation code, goes back to the app's start screen
+        // and clears the wiring screens above it.
+        if (id == R.id.menu_home) {
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home != null) {
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(home);
+            }
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Sends the current lists with the incoming type, title and nation code; a non-empty
